When Pingtan runs without -c it pings forever, and the only way to end it is to stop the process. The round-trip statistics are then never printed: the summary sits after a loop that never ends. Even if it were reached, endless mode never accumulates the timings, so the average and the delay-zero bandwidth figure would be wrong. Stopping an endless run, for example with Ctrl-C, should still close the connection cleanly where possible and print the usual summary for the packets actually exchanged. The usage text should also say that this happens.

Today sendPingPackets keeps all of its bookkeeping in locals: count, countR, timeoutCount, the summed time in timeAvg, timeMin, timeMax, and the loop start time. The while condition is `nbrOfPackets > 0 || infiniteLoop`. When no -c is given, nbrPingPackets is zero, infiniteLoop stays true, and nothing in the loop ever sets it false. The statistics block after the loop is therefore reachable only in counted mode. In endless mode the user stops the process, the JVM goes down, and the locals holding the counters are lost without being printed.

There is a second gap inside the loop. The block guarded by `if (infiniteLoop)` deliberately skips `timeAvg = timeAvg + timeTm`, and its comment says so: in endless mode the sum stays 0. That made sense while the summary could never be printed in that mode. Once it can be, it would report an average of 0.0 over several real round trips. The delay-zero branch subtracts timeAvg from the elapsed time as the total packet creation time, so its bandwidth figure would be off too.

The natural hook in the platform is a JVM shutdown hook, which runs on normal exit, on Ctrl-C and on an ordinary termination signal. For the hook to print anything, the figures have to leave the method's stack. I am moving count, countR, timeoutCount, timeAvg, timeMin, timeMax and the loop start time into instance fields of the Pingtan object. The hook thread and the worker thread then share them. I rename the start time to loopStart, because the class extends Thread and a field called start beside start() would be confusing, even though the language allows it.

Two threads now touch the counters, so they need a lock. I am not synchronizing on `this`. Pingtan is a Thread, and join() waits on the thread object's own monitor, so mixing my locking into it is asking for trouble. A private `statsLock` object is cleaner. Each increment of count, countR and timeoutCount, the min/max update, and the accumulation of timeAvg happen in short synchronized blocks. The summary is printed under the same lock, so it always sees a consistent set of numbers. The per-packet println that reads timeMin and timeMax stays outside the lock, because only the worker writes those fields.

The summary moves into its own method, printStatistics. Both the end of the loop and the hook call it. It has to print at most once. In counted mode the worker prints it, the worker thread ends, the JVM starts shutting down, and the hook still runs. A `statsPrinted` flag checked and set under the lock stops the second copy. A `loopStarted` flag keeps the hook from printing an empty "0 packets transmitted" summary when the process is stopped before run() has even reached the loop, for example while the TANet constructor is still connecting.

The loop itself needs a way to stop. I add a volatile `stopRequested` flag and extend the condition to `(nbrOfPackets > 0 || infiniteLoop) && !stopRequested`. The hook sets the flag and then joins the worker. That lets the worker finish the packet in flight, print the summary itself and fall back into run(), which closes net as before. I considered interrupting the worker so it leaves Thread.sleep(delay) sooner. The sleep already swallows InterruptedException, but recvANEPkt apparently can throw InterruptedException, and that catch counts a timeout. An interrupt arriving during a receive would show up as a spurious timeout in the very summary I am trying to get right. I also considered calling net.close() from the hook to unblock a pending receive. That would close the connection under the worker's feet and turn the last packet into an IOException, which is counted as a timeout as well. A bounded join avoids both.

The bound is timeout + delay + 1000 ms. A receive should give up after roughly timeout ms, then the worker may sleep up to delay ms, and the extra second covers packet building and printing. If the worker is stuck beyond that, the hook prints the summary from whatever the fields hold, and the JVM halts. In that case a packet that was sent but not yet received shows as lost, which is how the present code already treats a send whose receive fails. join(0) means wait forever, and a negative argument throws. Since -to and -delay come straight from Integer.parseInt, I clamp the wait to at least 1000 ms, so odd values cannot make shutdown hang or fail.

In the loop, the accumulation no longer depends on the mode. timeAvg is summed for every successful round trip, and only `nbrOfPackets--` stays behind `!infiniteLoop`. I reword the old comment that said timeAvg stays 0 in endless mode, since it would now be false. Counted runs behave as before: the sum and the decrement happened in the else branch before, and both still happen on every successful round trip. Keeping the sum after the two printlns changes no output, because those lines print timeMin, timeMax, timeTm and the chrono, never timeAvg.

The bandwidth formula measures elapsed time from loopStart to the moment the summary is printed. In counted mode that is right after the loop, exactly as now. On interruption it is the moment the hook or the worker prints, which is when the run really ended. The comment that end minus start spans the whole loop, sleeps included, stays true and moves with the code.

main changes only at the end. The Pingtan instance gets a final local, the shutdown hook is registered as an anonymous Thread calling stopAndReport(), and then the worker starts. Registration comes after parseArgs and the mandatory-parameter check, so the System.exit(1) calls for -h, invalid options or missing -tan/-t happen before any hook exists and print nothing new. I add one line to usage() under -c to tell users that a run without -c prints its statistics when it is interrupted.

Take an example. `-tan proxy -t target`, default delay 500, gets three replies measured at 20, 30 and 25 ms before the user presses Ctrl-C. Today the output is the three per-packet lines and the microsecond lines, and then nothing. With the new code the hook sets the flag. The worker finishes its sleep, leaves the loop and prints "3 packets transmitted, 3 packets received, 0 packets loss", then "round-trip min/avg/max = 20.0/25.0/30.0 ms" and "0 timeout occurs.". After that run() closes the connection. With `-c 3` and the same replies, the output is exactly what it is today, and the hook finds statsPrinted set and stays silent.

A test should pin down four things. The summary appears exactly once in counted mode. It appears once after a termination signal in endless mode, with an average equal to the sum over countR. No summary appears when the process is stopped before the loop begins. A huge -delay or -to does not make shutdown wait longer than the clamped bound allows, and a negative one does not make join throw.

@@ -56,6 +56,20 @@
 	static byte[] payload;
 	static Toolbox tb;			                                      
 	TANet 		 net;
+
+	// Statistics of the ping loop. They are fields so that the shutdown hook can print them
+	// when an endless run is interrupted; every access is guarded by statsLock.
+	final Object statsLock     = new Object();
+	volatile boolean stopRequested = false;       // set by the shutdown hook
+	boolean loopStarted        = false;
+	boolean statsPrinted       = false;
+	int    count               = 0;              // Number of sent packets
+	int    countR              = 0;
+	int    timeoutCount        = 0;
+	double timeAvg             = 0.0;
+	double timeMin             = INFINITE;
+	double timeMax             = 0;
+	long   loopStart           = 0;
 		
 	static {
 		// Runs when the class is initialized, before main; if the library cannot be found,
@@ -81,6 +95,7 @@
 		System.out.println("  -udp     : send data on a UDP channel");
 		System.out.println("  -tcp     : send data on a TCP channel (default)");
 		System.out.println("  -c count : send count ping packets and exit");
+		System.out.println("             without -c, ping until interrupted; statistics are printed on exit");
 		System.out.println("  -if IP   : local adress (for DNS problem)");
 		System.out.println("ex: ...");
 		System.out.println();
@@ -190,15 +205,9 @@
     lastIdinBytes    = srcIdinBytes;
 	proxyTANIdinBytes = proxyTAN.getBytes();
 
-		int count = 0;                  // Number of sent packets
-		int    countR       = 0;
-		int    timeoutCount = 0;
 		long   timeEnd    = 0;
 		double timeTm    = 0;
 		long   timeStart = 10;
-		double timeAvg   = 0.0;
-		double timeMin   = INFINITE;
-		double timeMax   = 0;
 
         // calculate the number of packets to send
         int nbrOfPackets = nbrPingPackets;
@@ -206,9 +215,13 @@
         // infinite loop if no number of packets specified
         if (nbrPingPackets != 0) infiniteLoop = false;
         
-        long start = System.currentTimeMillis();
-
-		while (nbrOfPackets > 0 || infiniteLoop) {
+        synchronized (statsLock) {
+        	loopStart   = System.currentTimeMillis();
+        	loopStarted = true;
+        }
+
+		// The shutdown hook sets stopRequested so that an endless run leaves the loop.
+		while ((nbrOfPackets > 0 || infiniteLoop) && !stopRequested) {
 			try {
 				timeStart = System.currentTimeMillis();
 				net.makeANEPkt(	srvNameinBytes,
@@ -227,9 +240,13 @@
                 // millisecond readings.
                 tb.startChrono_micros();
 				net.sendANEPkt();		
-				count++;                                    // increment sent pkts counter
+				synchronized (statsLock) {
+					count++;                                // increment sent pkts counter
+				}
 				net.recvANEPkt();
-				countR++;
+				synchronized (statsLock) {
+					countR++;
+				}
 				tb.stopChrono_micros();
 				
 				if (delay != 0) timeEnd = System.currentTimeMillis();
@@ -238,8 +255,10 @@
 				// milliseconds.
 				timeTm = (timeEnd - timeStart);
 				
-				if ( timeTm < timeMin )  timeMin = timeTm;
-				if ( timeTm > timeMax )  timeMax = timeTm;
+				synchronized (statsLock) {
+					if ( timeTm < timeMin )  timeMin = timeTm;
+					if ( timeTm > timeMax )  timeMax = timeTm;
+				}
 
 				if (delay != 0){
 					System.out.println("Pingtan : #" + count + " round-trip min/max = " 
@@ -248,14 +267,13 @@
 
 				if(delay != 0)System.out.println("microsecondes = " + tb.getChrono_micros());
 							
-				// In endless mode neither the sum nor the counter changes, so timeAvg stays 0.
-				if  (infiniteLoop)  {
-					// do NOT accumulate timers
-				}
-				else {
-					// timeAvg holds a running sum here; it is divided by countR only when printed.
-					timeAvg = timeAvg + timeTm;               // accumulate sum of round trip times in average                    
-					nbrOfPackets--;                   // do NOT test agains <0				
+				// timeAvg holds a running sum here, in endless mode too, so that a summary printed
+				// on interruption is right; it is divided by countR only when printed.
+				synchronized (statsLock) {
+					timeAvg = timeAvg + timeTm;               // accumulate sum of round trip times in average
+				}
+				if  (!infiniteLoop)  {
+					nbrOfPackets--;                   // do NOT test agains <0
 				}
 			
                 if (delay !=0){
@@ -275,41 +293,71 @@
 			    // If the send succeeded before the failure, count was already incremented but
 			    // countR was not, so the summary reports that packet as lost.
 			    System.err.println ("Pingtan : recvANEPkt() : " + e);
-			    timeoutCount++;
+			    synchronized (statsLock) {
+			    	timeoutCount++;
+			    }
 			   	if(!infiniteLoop) nbrOfPackets--; 
 				
 			} catch ( InterruptedException e ) {
 				System.err.println ("Pingtan : timeout [>" + timeout + "]");
-				timeoutCount++;                    				
+				synchronized (statsLock) {
+					timeoutCount++;
+				}
 			}
 			
 		}
 
-		// end minus start spans the whole loop, sleeps included.
-		long end = System.currentTimeMillis();
-
-		System.out.println("--- " + destId +  " Pingtan statistics ---");
-		System.out.println(count + " packets transmitted, " + countR  + " packets received, " + (count - countR)  + " packets loss" );
-
-		if (delay == 0) {
-		   System.out.println("Total time consuming by packets creation = " + timeAvg + " ms (is about of)");
-		   
-		   // Half the elapsed time, less the summed creation time, is the divisor. Example: 2000
-		   // ms elapsed, 100 ms of creation, and 50 replies of 4096 bytes give time 1000, then
-		   // 50000/900 ≈ 55.6 pkts/s and 1638400/900000 ≈ 1.82 Mbit/s.
-		   double time       = (end - start)/2.0;  // en ms
-		   double bandwidth  = 0.0;
-		   double bandwidthM = 0.0;
-		   bandwidth  = 1000*countR/(time - timeAvg);           // pkts/seconde
-           bandwidthM = (countR*payloadSize*8)/((time - timeAvg)*1000.0); // les donnees en Mbits
-           System.out.println("Bandwidth = " + bandwidth  + " Pkts/s,  " +  bandwidthM + " Mbit/s");
+		printStatistics();
+		return 0;
+	}
+
+	//-----------------------------------------------------------
+	// print the summary, once only : either at the end of the loop
+	// or from the shutdown hook when an endless run is interrupted
+	void printStatistics(){
+		synchronized (statsLock) {
+			if (!loopStarted || statsPrinted) return;
+			statsPrinted = true;
+
+			// end minus loopStart spans the whole loop, sleeps included.
+			long end = System.currentTimeMillis();
+
+			System.out.println("--- " + destId +  " Pingtan statistics ---");
+			System.out.println(count + " packets transmitted, " + countR  + " packets received, " + (count - countR)  + " packets loss" );
+
+			if (delay == 0) {
+			   System.out.println("Total time consuming by packets creation = " + timeAvg + " ms (is about of)");
+
+			   // Half the elapsed time, less the summed creation time, is the divisor. Example: 2000
+			   // ms elapsed, 100 ms of creation, and 50 replies of 4096 bytes give time 1000, then
+			   // 50000/900 ≈ 55.6 pkts/s and 1638400/900000 ≈ 1.82 Mbit/s.
+			   double time       = (end - loopStart)/2.0;  // en ms
+			   double bandwidth  = 0.0;
+			   double bandwidthM = 0.0;
+			   bandwidth  = 1000*countR/(time - timeAvg);           // pkts/seconde
+			   bandwidthM = (countR*payloadSize*8)/((time - timeAvg)*1000.0); // les donnees en Mbits
+			   System.out.println("Bandwidth = " + bandwidth  + " Pkts/s,  " +  bandwidthM + " Mbit/s");
+			}
+			else if (timeMin != INFINITE){
+				System.out.println("round-trip min/avg/max = " + timeMin + "/" 
+				                   + (timeAvg/countR) + "/" + timeMax + " ms");
+			}
+			System.out.println(timeoutCount + " timeout occurs.");
 		}
-		else if (timeMin != INFINITE){
-			System.out.println("round-trip min/avg/max = " + timeMin + "/" 
-			                   + (timeAvg/countR) + "/" + timeMax + " ms");
-		}
-		System.out.println(timeoutCount + " timeout occurs.");	
-		return 0;	
+	}
+
+	//-----------------------------------------------------------
+	// called by the shutdown hook : stop the loop, let the worker finish
+	// its current packet and close the connection, then make sure the
+	// summary is printed even if the worker is still blocked
+	void stopAndReport(){
+		stopRequested = true;
+		long wait = (long) timeout + delay + 1000;
+		if (wait < 1000) wait = 1000;
+		try {
+			join(wait);
+		} catch (InterruptedException e) {}
+		printStatistics();
 	}
 	
 
@@ -350,7 +398,13 @@
 		// tb is assigned before start(), so the worker thread finds it set when it uses the
 		// chrono.
 		tb = new Toolbox();
-	    new Pingtan().start();
+		final Pingtan pinger = new Pingtan();
+		// Without -c the loop only ends when the process is stopped : the hook
+		// stops it and prints the statistics anyway.
+		Runtime.getRuntime().addShutdownHook(new Thread() {
+			public void run() { pinger.stopAndReport(); }
+		});
+	    pinger.start();
 	}
 
 }
